The history screen fails badly whenever something goes wrong. If it is opened without the table-name extra, it either crashes or quietly shows an empty list. A failed load is only printed to the log, and the cursor is left open. A load that stops partway can leave the list showing entries whose stored text is missing, so tapping one crashes. A failed delete, or a copy attempt when no clipboard is available, gives the user no feedback at all. The screen should tell the user, in their chosen language, when loading, deleting or copying fails, and it should stay in a consistent state afterwards.

The screen keeps three parallel lists, `ids`, `itens` and `prints`, and everything downstream indexes them by list position. `alertaApagaTarefa` reads `prints.get(posicao)`, and its Delete button calls `removerTarefa(ids.get(posicao))`. Those lists are only safe while they have the same length. The failure paths are what break that promise today, and they are also where the user is left without any feedback.

The first weak spot is at the start of `onCreate`. The extras bundle is fetched twice and used without a check. If the activity is started with no extras at all, `extrasNome.getString("nomeBanco")` throws a NullPointerException and the app crashes before anything is drawn. If there are extras but no `nomeBanco` key, the field becomes null. String concatenation then turns the SQL into `CREATE TABLE IF NOT EXISTS null (...)` and `SELECT * FROM null ORDER BY id DESC`. The `CREATE TABLE` then fails with a syntax error because `null` is an SQLite keyword, the catch swallows the exception, and the screen shows an empty list, so the caller has no idea the history was never loaded. The Poisson and normal-distribution screens start this activity with an intent, so they probably always put the extra. Even so, any new caller that forgets it gets one of these two outcomes. I want the screen to say "History unavailable!" (or the equivalent in the current language) and close.

To do that I read the bundle once. I treat a null bundle, a missing `nomeBanco`, or a blank one as the same case. I show the message, call `finish()` and return, before any Glide loading or database work starts. `onDestroy` already closes `BD` only when it is non-null, so finishing this early leaves nothing open. `titulohistorico` is still read from the same bundle and may still be null, exactly as it may be now. `setText(null)` just shows an empty title, so I leave that alone.

The second spot is `carregaTarefas`. Its catch block only prints the stack trace, and its own comment admits that the cursor is closed only on the success path. If the query succeeds and the loop then throws, the cursor leaks until the database is closed. Worse, the loop adds to `ids`, then `itens`, then `prints`, one row at a time. If reading the print column of row k throws, after the id and task for that row have already been added, then `itens` holds k+1 entries and `prints` holds k. The adapter is built on `itens` and already attached, so it shows k+1 rows. Tapping the last one runs `prints.get(k)` and throws IndexOutOfBoundsException on the UI thread.

With the change, the cursor is declared before the `try`, and a `finally` block closes it whenever it was created. On any exception the catch still prints the trace, and it now empties all three lists together, notifies the adapter, and tells the user the history could not be loaded.

I considered keeping the rows that loaded successfully and trimming the longer lists back to the shortest length. That is more code, and it is easy to get wrong, because `ids` is filled first and so would usually be the longest list. It also shows a history that silently lacks entries. An empty list plus a message is honest, and it keeps the three-list invariant trivially true. The method's doc comment says failures leave "whatever was loaded before the failure", and that becomes false, so I rewrite it to describe the new behaviour.

There are some edge cases in that catch. If `openOrCreateDatabase` or the `CREATE TABLE` throws on the very first load, the lists and adapter are still null. Each clear and the notify are guarded so they are skipped, and the user just sees the message over an empty list. If the same failure happens on a reload triggered by a delete, the fields still point at the previous lists and adapter. Clearing those and notifying the adapter that is still attached leaves the screen empty and consistent, rather than showing stale rows whose positions no longer match the table.

The third spot is `removerTarefa`. When the `DELETE` throws, the catch prints and returns. That can happen if `BD` is null because the open failed, or if the table cannot be written. The dialog has already closed, the row is still in the list, and nothing tells the user that Delete did not work. I add a localized "could not remove" message to that catch.

`carregaTarefas` handles its own exceptions, so reaching that catch now really means the delete itself or the success toast failed. It never means the reload failed. If the delete succeeds and the reload fails, the user sees the reload message, and possibly "Task removed!" as well. Both statements are true, so I accept that.

The fourth spot is the copy button. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. `setPrimaryClip` can throw on some devices, for example when clipboard access is refused. Today either case raises an exception inside the click listener and crashes the activity from a dialog button. I check for null, wrap `setPrimaryClip` in a try that prints the trace, and in both cases show a "could not copy" message.

The dialog stays open, as it does today, because the listener replaces the dialog's own handler. I deliberately do not add a "copied" confirmation on success. That would be a feature rather than error handling, and it would change the current silent-success behaviour that users may already know.

For the messages I add one small private helper. It takes the four language variants and picks one with a switch on `DrawableActivityMain.contIdioma`, using `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` just as `removerTarefa` already does. Like that existing switch, a value outside 1 to 4 shows nothing. I keep that behaviour rather than inventing a fallback language, so every message on this screen behaves the same way.

I prefer the helper to repeating the four-case switch at each of the four failure sites. The repetition would be almost all of the change and would make it easy for one translation to drift. The helper is private, so no caller is affected.

Two examples show the difference. First, with `contIdioma` equal to 2 and an intent carrying extras but no `nomeBanco`, the present code fails on the table name null, swallows the error and shows an empty history under whatever title was passed. The new code shows "History unavailable!" and finishes, and no table is created. Second, take a table with three rows where reading the print of the second newest row throws. The present code leaves `ids` and `itens` at two entries and `prints` at one, and tapping the second row crashes. The new code leaves all three lists empty, closes the cursor, and, with `contIdioma` equal to 1, shows "Não foi possível carregar o histórico!".

Tests should pin down the following. Starting the activity with no extras, or with an empty `nomeBanco`, finishes it without touching the database. After a forced exception in the loading loop, `itens`, `prints` and `ids` all have size zero and the cursor is closed. A delete with `BD` forced to null leaves the list unchanged and does not throw. A copy with no clipboard service does not throw and leaves the dialog open. Nothing about the SQL, the table layout or the stored columns changes, so existing saved histories load exactly as before.

@@ -64,10 +64,17 @@
         setContentView(R.layout.activity_list_view_principal);
         minhaLista = (ListView) findViewById(R.id.ListViewPrincipal);
         titulo = (TextView) findViewById(R.id.tituloDoHistorico);
-        Bundle extrasNome = getIntent().getExtras();
-        nomeBanco = extrasNome.getString("nomeBanco");
-        Bundle extrastitulo = getIntent().getExtras();
-        tituloHistorico = extrastitulo.getString("titulohistorico");
+        Bundle extras = getIntent().getExtras();
+        // Without the table name there is no history to show, so the screen warns and closes
+        // instead of crashing or reading a table literally named "null".
+        if (extras == null || extras.getString("nomeBanco") == null || extras.getString("nomeBanco").trim().isEmpty()) {
+            avisaErro("Histórico indisponível!", "History unavailable!",
+                    "¡Historial no disponible!", "历史记录不可用！");
+            finish();
+            return;
+        }
+        nomeBanco = extras.getString("nomeBanco");
+        tituloHistorico = extras.getString("titulohistorico");
         barra = (ImageView) findViewById(R.id.barraListViewPrincipal);
         contribuicao = (ImageView) findViewById(R.id.imageViewContribuicao);
         // Each language loads a header image into barra and a contribution image into
@@ -135,16 +142,17 @@
     /**
      * Opens the database once, ensures the table exists, then rebuilds ids, itens and prints and a
      * new adapter from all rows in descending id order. Because removerTarefa calls it after every
-     * delete, list positions always match the three lists. Any exception is printed and swallowed,
-     * leaving whatever was loaded before the failure.
+     * delete, list positions always match the three lists. Any failure is printed, the three lists
+     * are emptied together so they never disagree, and the user is told the history could not load.
      */
     public void carregaTarefas() {
+        Cursor cursor = null;
         try {
             if (BD == null) BD = openOrCreateDatabase("BancoCalculadoraEstatistica", android.content.Context.MODE_PRIVATE, null);
             //Executa a criação da tabela se ela não existir
             BD.execSQL("CREATE TABLE IF NOT EXISTS " + nomeBanco + " (id INTEGER PRIMARY KEY AUTOINCREMENT, task VARCHAR, print VARCHAR)");
             //Cria um cursor para realizar leitura do banco de dados
-            Cursor cursor = BD.rawQuery("SELECT * FROM " + nomeBanco + " ORDER BY id DESC", null);
+            cursor = BD.rawQuery("SELECT * FROM " + nomeBanco + " ORDER BY id DESC", null);
             //Recupera o indice das colunas
             int indiceColunaID = cursor.getColumnIndex("id");
             int indiceColunaTarefa = cursor.getColumnIndex("task");
@@ -174,11 +182,19 @@
                 prints.add(cursor.getString(indiceColunaPrints));
                 cursor.moveToNext();
             }
-            // Closed only on success; when an exception is thrown, the catch below handles it
-            // instead.
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that fails halfway would leave ids, itens and prints with different sizes,
+            // so positions would point at the wrong entry; empty all three together instead.
+            if (itens != null) itens.clear();
+            if (prints != null) prints.clear();
+            if (ids != null) ids.clear();
+            if (itensAdaptador != null) itensAdaptador.notifyDataSetChanged();
+            avisaErro("Não foi possível carregar o histórico!", "Could not load the history!",
+                    "¡No se pudo cargar el historial!", "无法加载历史记录！");
+        } finally {
+            // Closed on success and on failure alike.
+            if (cursor != null) cursor.close();
         }
     }
     //Metodo que remove a tarefa com base em seu id
@@ -203,6 +219,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // carregaTarefas reports its own failures, so reaching here means the delete failed
+            // and the row is still listed.
+            avisaErro("Não foi possível remover a tarefa!", "Could not remove the task!",
+                    "¡No se pudo remover la tarea!", "无法删除任务！");
         }
     }
     /**
@@ -262,11 +282,43 @@
         // copying leaves the dialog open.
         neutralButton.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                avisaErro("Não foi possível copiar o texto!", "Could not copy the text!",
+                        "¡No se pudo copiar el texto!", "无法复制文本！");
+                return;
+            }
             // Copies the entry's print text, not the list label.
             ClipData clip = ClipData.newPlainText("texto_copiado", selecionado);
-            clipboard.setPrimaryClip(clip);
+            try {
+                clipboard.setPrimaryClip(clip);
+            } catch (Exception e) {
+                e.printStackTrace();
+                avisaErro("Não foi possível copiar o texto!", "Could not copy the text!",
+                        "¡No se pudo copiar el texto!", "无法复制文本！");
+            }
         });
 
+    }
+    /**
+     * Shows a short failure message in the interface language; a contIdioma outside 1 to 4 shows
+     * nothing, as with the other messages of this screen.
+     */
+    private void avisaErro(String portugues, String ingles, String espanhol, String chines) {
+        int contIdioma = DrawableActivityMain.contIdioma;
+        switch (contIdioma) {
+            case 1:
+                Toast.makeText(this, portugues, Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(this, ingles, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(this, espanhol, Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(this, chines, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     /**
      * Opened by a tap on the contribution image.
